The grants service can say whether a department holds the blanket grant for a plugin type, but not whether it may use one particular plugin. Anyone needing that answer must combine the blanket answer with the department's individual grants, and can easily forget one half. Please offer a single yes/no check per department, plugin and type that honours both kinds of grant. Existing answers must stay the same.

Today getToallRightByOuguid counts only rows whose pluginguid is 'ALL' for a given ouguid and plugintype. That answers whether everything of the type is granted, and its comment says outright that a department granted each plugin one by one still reads as not granted all of them. The more everyday question, whether this department may use this plugin, has two ways to be true: a row for the plugin itself, or the 'ALL' row. DxpDevelopSubassemblyApiImpl calls both getToallRightByOuguid and getRightByOuguid, so the two halves are available to it, but joining them is left to whoever asks.

I want the joined answer to live in this service, because this is where the meaning of 'ALL' is already written into a query. Loosening getToallRightByOuguid is the wrong route: its callers rely on it meaning the blanket grant only. Loading the department's grants and looping over them in Java would work, but it fetches whole rows to produce one boolean, and one statement can match either pluginguid directly. So I add hasRightToPlugin, taking ouguid, pluginguid and type, and returning Boolean like its neighbour.

One detail needs care. A department can hold both the 'ALL' row and a row for the same plugin, so a plain count(*) could come back as 2. How queryBoolean turns a number into a boolean probably depends on the JDBC driver, and some drivers accept only 0 and 1. I therefore have the statement itself reduce the count to 1 or 0 with a case expression, which removes the question. The existing query can keep its plain count, since it looks at the wildcard row alone.

Take a department d1 with a single row for plugin p1 of type t. getToallRightByOuguid("d1", "t") counts zero rows and gives false, before and after. The new check gives true for p1, since one row matches, and false for p2. If d1 instead holds only the 'ALL' row, the existing method gives true and the new check gives true for p1 and p2 alike. With both rows present, p1 matches two rows and the statement still yields 1. A grant under another plugintype never counts, because the type is part of the condition.

With two queries depending on the marker, I put it in one private constant and build both statements from it; the text sent by the existing query comes out identical. The value is fixed in the class and the caller's three values stay bound parameters. Tests should pin down the four cases of individual row, wildcard row, both and neither, plus a grant of the wrong type, and should confirm that getToallRightByOuguid still says false for individual grants. I pass three arguments to queryBoolean where the present call passes two; its signature is probably variadic, which compiling will confirm.

@@ -20,6 +20,9 @@
  */
 public class DxpSubassemblyRightService
 {
+    /** The pluginguid of a row that grants every plugin of its type. */
+    private static final String ALL_PLUGINS = "ALL";
+
     private ICommonDao dao;
 
     public DxpSubassemblyRightService() {
@@ -88,8 +91,25 @@
      */
     public Boolean getToallRightByOuguid(String ouguid, String type) {
         // Only the 'ALL' wildcard row counts. A department granted each plugin one by one still
-        // reads as not granted all of them here.
-        String sql = "select count(*) from dxp_subassembly_right where pluginguid='ALL' and ouguid = ? and plugintype = ?";
+        // reads as not granted all of them here. hasRightToPlugin answers for a single plugin.
+        String sql = "select count(*) from dxp_subassembly_right where pluginguid='" + ALL_PLUGINS
+                + "' and ouguid = ? and plugintype = ?";
         return dao.queryBoolean(sql, ouguid, type);
     }
+
+    /**
+     * 判断部门是否可以使用指定的组件，单独授权或授权了该类型的所有组件均视为有权限
+     *
+     * @param ouguid
+     * @param pluginguid 组件guid
+     * @param type 组件类型
+     * @return
+     */
+    public Boolean hasRightToPlugin(String ouguid, String pluginguid, String type) {
+        // A department may hold both the plugin's own row and the wildcard row, so the count can
+        // be 2. The case expression reduces it to 1 or 0 before it is read as a boolean.
+        String sql = "select case when count(*) > 0 then 1 else 0 end from dxp_subassembly_right"
+                + " where ouguid = ? and plugintype = ? and pluginguid in (?, '" + ALL_PLUGINS + "')";
+        return dao.queryBoolean(sql, ouguid, type, pluginguid);
+    }
 }
